Every change to a row in the saved downloads list binds the whole row again, so each progress step of a running download also starts a new load of its cover image. That is wasted work and can make the cover flicker. Code that knows only the download state has moved on should be able to refresh just the size, status and progress of the affected rows, leaving title and cover alone. A download that has finished must still get its cover loaded. Existing notifications without such a hint should keep refreshing the whole row.

The adapter has a single way to bind a row. onBindViewHolder(holder, position) sets the title, then the size and the rest of the download state, and then starts a Glide request for item.path into cover. These steps run together every time, whatever the reason for the bind. The position-only notify methods carry no information about what changed, so the adapter has nothing on which to base a smaller update.

That costs little for a finished download, whose row rarely changes, but it fits a running one badly. While a download runs, the downloaded byte count moves repeatedly and the title does not. Each notified step still issues a new load for the same path, and RecyclerView's default change animation may cross-fade two holders for the row, which a user can see as a flicker. The file behind item.path is probably still being written at that point, so many of those loads may not even yield a picture.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one payload object, PAYLOAD_PROGRESS, and put the state-dependent part of the binding into bindProgress. The normal bind calls bindProgress and then sets the title and the cover, so both routes share the same code for size, status and progress and cannot drift apart. A useful side effect is that the default item animator reuses the existing holder when a change has payloads, so the cross-fade goes away too.

One alternative is to remember the last path on the holder and skip Glide when it is unchanged. I decide against it because the same path can refer to a half-written file at one bind and a complete file at the next, so an unchanged path does not prove that the picture is current. It would also leave the change animation as it is. Another alternative is for the adapter to compare old and new items itself, but items is a public mutable list that others edit, so the adapter has no reliable old state to compare against. The code that makes the edit is the one that knows what changed.

Take a row at position 3 with a totalSize of 2048, whose download is running and whose byte count moves from 512 to 1024. Today notifyItemChanged(3) leads to a bind that sets titleText and calls Glide again for item.path, although neither the title nor the path has changed. With notifyProgressChanged(3), the payload list holds only PAYLOAD_PROGRESS and the status is not STATUS_SUCCESSFUL, so only bindProgress runs. The size text is set again because the total can become known during a download, and the title and cover are not touched.

Completion needs separate care. If the same row is notified with notifyProgressChanged(3) once its status is STATUS_SUCCESSFUL, a progress-only bind would hide containerProgress and leave whatever cover the earlier load produced, possibly none. The payload overload therefore checks the status and takes the full bind for a finished item, which issues the cover load again. A caller can use the progress notification for every step, including the last one, without treating completion specially.

The payload list has other cases as well. An empty list means that a full bind is wanted, and calling all on an empty list returns true, so the isNotEmpty check is necessary. If the list contains any payload other than PAYLOAD_PROGRESS, the adapter does not know what that payload stands for, and the full bind is the safe answer. The comparison uses identity, so an equal-looking object from elsewhere cannot be mistaken for this payload.

Existing callers keep what they have. A notification without a payload arrives with an empty list, goes through super to the two-argument method, and refreshes the whole row. ChangeListDispatcher holds a SavedAdapterV2, and it still has to be checked whether it forwards the payload that a DiffUtil callback returns. Until a caller passes PAYLOAD_PROGRESS or calls notifyProgressChanged, the cover keeps reloading as it does now. I keep the payload public for the DiffUtil route, and the header comment mentions both ways.

A test should bind a running item fully, change its title and byte count, and bind again with only PAYLOAD_PROGRESS. The progress views should follow the item while titleText keeps the old title, which shows that the partial route was taken. The same steps with STATUS_SUCCESSFUL, with an empty list, and with an additional unknown payload should each update the title. A last check is that notifyProgressChanged reports the given range together with the payload to a registered observer.

@@ -2,8 +2,10 @@
  * Binds each DownloadedFile in items to a row showing its title, size, status text, a progress
  * line and bar, and a cover loaded by Glide from the local path. items is public and mutable, and
  * the adapter never notifies itself when it changes. Whoever edits items must therefore call a
- * notify method or dispatch a DiffUtil result, for example through ChangeListDispatcher. Taps on a
- * row and on its more button report the item at that moment through the two callback properties.
+ * notify method or dispatch a DiffUtil result, for example through ChangeListDispatcher. When only
+ * the download state of a row has moved on, notifyProgressChanged or PAYLOAD_PROGRESS refreshes the
+ * size, status and progress without reloading the cover. Taps on a row and on its more button
+ * report the item at that moment through the two callback properties.
  */
 package com.almetor.vionapp.downloader2
 
@@ -20,6 +22,11 @@
  */
 class SavedAdapterV2 : RecyclerView.Adapter<VhSavedV2>() {
 
+    companion object {
+        /** Change payload that limits a rebind to the size, status and progress of a row. */
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     val items = ArrayList<DownloadedFile>()
 
     /** Called when the user clicks the more button. */
@@ -30,10 +37,11 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: VhSavedV2, position: Int) {
-        val item = items[position]
+    /**
+     * Binds the parts of a row that change while a download runs: size, status and progress.
+     */
+    private fun bindProgress(holder: VhSavedV2, item: DownloadedFile) {
         holder.binding.apply {
-            titleText.text = item.title
             val size = item.totalSize
             sizeText.text = UiUtils.formatFileSize(size) + "  | "
             val downloaded = item.downloadedSoFar
@@ -48,6 +56,14 @@
             // The progress area stays visible for every status other than successful, including
             // failed and paused downloads.
             containerProgress.visibility = if (status != DownloadManager.STATUS_SUCCESSFUL) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: VhSavedV2, position: Int) {
+        val item = items[position]
+        bindProgress(holder, item)
+        holder.binding.apply {
+            titleText.text = item.title
             Glide
                 .with(cover)
                 .load(item.path)
@@ -68,6 +84,29 @@
     }
 
     /**
+     * Binds only the download state if every payload is PAYLOAD_PROGRESS, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: VhSavedV2, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        // A finished download gets a full bind, because its cover may only be readable once the
+        // file is complete.
+        if (progressOnly && item.status != DownloadManager.STATUS_SUCCESSFUL) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports that only the download state of count rows, starting at positionStart, has changed.
+     */
+    fun notifyProgressChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * Every row uses the same layout, so viewType is not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhSavedV2 {
